The configuration type screen stores every tap at once: picking an account type or switching auto configuration takes effect immediately, and the back icon just closes the screen. Someone who taps a row by mistake has to remember what was set before and put it back by hand. Please let the user press and hold the back icon to return both settings to what they were when the screen was opened. The screen should stay open and show the restored values. This must still work after a rotation, and a normal tap on back must keep closing the screen and keeping the choices.

The screen has no notion of a pending choice. The class comment says it outright: each choice is stored as soon as it is tapped, so the back icon only has to close the screen. A type pick replaces the shared AccountTypeHolder instance, and the sixth row flips the "auto_config" preference. Once either has happened, the earlier value is gone from both places, and nothing in this class keeps a copy of it.

That is convenient when the tap is deliberate and awkward when it is not. The only visible trace of the earlier account type is the check mark, and that moves with the pick. A user who brushes the wrong row has to recall which row was marked before, and do the same for the auto configuration icon. The need is therefore simple: remember the two values the screen starts with, and offer one gesture that puts them back.

The obvious alternative is to stop storing on tap and write everything when the screen closes. I decide against it. Other parts of the program may already read the holder or the preference as soon as a row is tapped, and I know of a test that clicks layoutType0 and layoutType5 and then expects toggleAuto to be invisible while the screen is still open. Deferring the write also raises the question of what the system back gesture should mean. Storing at once and being able to go back leaves all of that as it is.

For the gesture I take a long press on the back icon. A separate button would need a layout change and a text, and this class binds its views one by one from that layout. A confirmation dialog would get in the way of everyone who just wants to leave. The back icon already has a click listener and no long-click listener is set on it next to that, so the gesture is free. The activity can implement View.OnLongClickListener just as it implements View.OnClickListener.

I keep the screen open after restoring rather than closing it. The check mark jumping back and the auto icon reappearing are the only confirmation the user gets, and closing would hide both. A tap afterwards closes the screen in the usual way. The handler returns true, which matters: without it the platform would treat the release of the finger as an ordinary click, and the screen would close straight after restoring.

There is one consequence to be honest about. Today, holding the back icon for a long time and then letting go counts as a click and closes the screen. From now on it restores and stays. That is the requested behaviour, but it is the one thing a user with a slow press will notice, so the task names it by asking for the screen to stay open.

Take a start where the holder has "type3" and "auto_config" has never been written. The check mark is on row 3 and the auto icon counts as on. The user taps row 0 and then the sixth row, so the holder now says "type0" and the flag is false. Under the present lines, holding back and releasing simply closes the screen with "type0" and false in force. Under the new ones, the hold finds "type0" different from the remembered "type3" and false different from the remembered true, stores "type3" and true, moves the mark to row 3 and shows the icon again.

Showing the restored type needs the same mapping from type string to check mark that onCreate performs in its switch. Copying the switch would give two lists to keep in step, so I move it into a private method, markStoredType, which both onCreate and the long press call. The cases keep their order and their targets, including default sharing the type2 branch.

That default is worth a second example. If the holder starts with "type5", no case matches and row 2 is marked. Suppose the user picks row 4 and then holds back. Remembering the string, not the marked row, means the holder gets "type5" again and the mark returns to row 2. Had I remembered the view instead, I would have had to write "type2", which is not what was there before.

Rotation is the trap in this feature. The activity is recreated, onCreate runs again, and by then the holder and the preference already carry the new choices. Reading them afresh would make the mistaken tap the new starting point and the long press useless. So onSaveInstanceState writes both remembered values into the bundle, and a recreated screen takes them from there. I check for the key and not just for a bundle, because a task kept across an app update can hand over state saved without it; then the current values are the best starting point available.

I only write what differs. If the user has touched nothing, a long press should not replace the shared holder with a fresh one or store a flag that was never stored. If the flag was unset and has been toggled, restoring stores true instead of deleting the entry. The comment in onCreate says an unwritten flag counts as on, so this screen reads the two the same way. Whether any other reader uses a different default still has to be checked, though after the first toggle the entry exists in any case.

A null type deserves a thought, since the long press calls equals on the remembered string. The switch on a String already throws NullPointerException when getType() returns null, and it still runs in onCreate right after the value is remembered. A screen that gets as far as accepting a press therefore had a non-null type in its holder. The remembered one, whether just read or carried over in the bundle, was likewise non-null.

Two comments need to follow. The class comment's closing sentence says the back icon only has to close the screen, which stops being the full story. The note on binding lists the methods that must not run before onCreate has found the views, and the new ones belong on that list. The comment in onClick about a new holder on every click stays right, because the long press has its own handler and builds its own holder only when the type really changed.

Tests should pin down the round trip: start with a known type and flag, click a row and layoutType5, call performLongClick on icBack, and check the holder, the preference, the visible mark, and that the activity is not finishing. A second should recreate the activity between the taps and the long press and expect the values from before the first tap. A third should click back normally after a pick and see the screen finish with the pick kept. The settings code that opens this activity by class needs no change, since no extra is expected.

@@ -4,8 +4,9 @@
  * that names the first one missing. It then wires the row and back clicks to onClick and marks the
  * type currently held by AccountTypeHolder. A type pick replaces the AccountTypeHolder shared
  * instance and moves the check mark, and the sixth row flips the "auto_config" preference and
- * updates its icon. Each choice is stored as soon as it is tapped, so the back icon only has to
- * close the screen.
+ * updates its icon. Each choice is stored as soon as it is tapped, so a tap on the back icon only
+ * has to close the screen. Holding the back icon instead puts both settings back to what they were
+ * when the screen was opened, and leaves the screen open to show them.
  */
 package com.bosch.ptmt.measron.ui.activity;
 
@@ -30,11 +31,22 @@
 
 import com.bosch.ptmt.measron.ui.user.account.AccountTypeHolder;
 
-public class ConfigurationTypeActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfigurationTypeActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_INITIAL_TYPE = "initial_type";
+    private static final String STATE_INITIAL_AUTO_CONFIG = "initial_auto_config";
+
+    /** Account type held when the screen was opened; a rotation does not change it. */
+    private String initialType;
+
+    /** Auto configuration flag as read when the screen was opened. */
+    private boolean initialAutoConfig;
 
     /**
-     * Null until onCreate has found every view. selectType, updateAutoConfigVisibility and onClick
-     * all dereference it, so they must not run before that.
+     * Null until onCreate has found every view. selectType, markStoredType,
+     * updateAutoConfigVisibility, onClick and onLongClick all need it, so they must not run before
+     * that.
      */
     public ConfigurationTypeBinding binding;
 
@@ -183,34 +195,38 @@
         binding.layoutType4.setOnClickListener(this);
         binding.layoutType5.setOnClickListener(this);
         binding.icBack.setOnClickListener(this);
+        // Holding the back icon undoes the choices made on this screen; see onLongClick.
+        binding.icBack.setOnLongClickListener(this);
+
+        rememberInitialSettings(savedInstanceState);
 
         // Set pre-selected value from AccountTypeHolder
-        switch (AccountTypeHolder.getInstance().getType()) {
-            // A switch on a String throws NullPointerException if getType() returns null, and
-            // getInstance() must return a holder at this point.
-            case "type0":
-                selectType(binding.imageType0Selected);
-                break;
-            case "type1":
-                selectType(binding.imageType1Selected);
-                break;
-            case "type2":
-            // default shares the type2 branch, so any unmatched string, such as "type5", marks row
-            // 2.
-            default:
-                selectType(binding.imageType2Selected);
-                break;
-            case "type3":
-                selectType(binding.imageType3Selected);
-                break;
-            case "type4":
-                selectType(binding.imageType4Selected);
-                break;
-        }
+        markStoredType();
 
         // Shows or hides the auto icon from the stored flag, which counts as on when it has never
         // been written.
         updateAutoConfigVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TYPE, initialType);
+        outState.putBoolean(STATE_INITIAL_AUTO_CONFIG, initialAutoConfig);
+    }
+
+    /**
+     * A recreated screen takes the values from the saved state, because the stored settings may
+     * already hold choices made before the rotation.
+     */
+    private void rememberInitialSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPE)) {
+            initialType = savedInstanceState.getString(STATE_INITIAL_TYPE);
+            initialAutoConfig = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_CONFIG, true);
+        } else {
+            initialType = AccountTypeHolder.getInstance().getType();
+            initialAutoConfig = AppPreferences.getInstance().preferences.getBoolean("auto_config", true);
+        }
     }
 
     @Override
@@ -249,6 +265,29 @@
             AppPreferences.getInstance().preferences.edit().putBoolean("auto_config", newValue).apply();
             updateAutoConfigVisibility();
         }
+    }
+
+    /**
+     * Restores the settings found when the screen was opened; one that has not changed is not
+     * written again. Returning true keeps the release from also counting as a tap, which would
+     * close the screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ic_back) {
+            return false;
+        }
+        if (!initialType.equals(AccountTypeHolder.getInstance().getType())) {
+            AccountTypeHolder accountTypeHolder = new AccountTypeHolder();
+            accountTypeHolder.setType(initialType);
+            AccountTypeHolder.setInstance(accountTypeHolder);
+            markStoredType();
+        }
+        if (AppPreferences.getInstance().preferences.getBoolean("auto_config", true) != initialAutoConfig) {
+            AppPreferences.getInstance().preferences.edit().putBoolean("auto_config", initialAutoConfig).apply();
+            updateAutoConfigVisibility();
+        }
+        return true;
     }
 
     /**
@@ -265,6 +304,32 @@
         checkView.setVisibility(View.VISIBLE);
     }
 
+    /** Moves the check mark to the row of the type currently held by AccountTypeHolder. */
+    private void markStoredType() {
+        switch (AccountTypeHolder.getInstance().getType()) {
+            // A switch on a String throws NullPointerException if getType() returns null, and
+            // getInstance() must return a holder at this point.
+            case "type0":
+                selectType(binding.imageType0Selected);
+                break;
+            case "type1":
+                selectType(binding.imageType1Selected);
+                break;
+            case "type2":
+            // default shares the type2 branch, so any unmatched string, such as "type5", marks row
+            // 2.
+            default:
+                selectType(binding.imageType2Selected);
+                break;
+            case "type3":
+                selectType(binding.imageType3Selected);
+                break;
+            case "type4":
+                selectType(binding.imageType4Selected);
+                break;
+        }
+    }
+
     public final void updateAutoConfigVisibility() {
         // The default of true matches the one used in onClick, so an unset flag reads the same in
         // both places.
